ScrollNumBerView always rolls its digit from 0. A counter that goes from 7 to 8 therefore runs through every digit again instead of moving one row, and a value that drops can never roll downwards. Please let callers choose the digit the roll starts from, through `setStartNumber(Int)`. The chosen digit should show as soon as it is set, and `statrt` should roll from it to the target, upwards or downwards as needed. Values outside 0 to 9 should be clamped to that range. Callers who never set a start digit must see exactly today's roll.

The view treats 0 as the only possible origin of a roll. `offset` counts the pixels the column has been shifted up, `statrt` sets it back to 0, and `onDraw` places digit `i` at `i * rowHeight + baseline - offset`. With `offset` at 0, the digit on the baseline is therefore always 0, whatever the view was showing before.

That suits a first appearance, but it is a poor fit for a value that changes while it is on screen. With a `rowHeight` of 100 and a target of 8, `scrollText` stops only when `offset` reaches 800. At 25 pixels per step that is 32 steps, or about 768 ms at 24 ms each, even if the view was already showing 7. The user sees the digit fall back to 0 and climb through the whole column for a change of one.

A falling value is worse off, because the present code has no downward roll at all. The loop in `onDraw` runs over `0..length`, so digits above the target are never drawn, and `offset` is only ever subtracted from the row position. Going from 7 to 3 can only be shown as a climb from 0 to 3, which suggests an increase when the value has in fact dropped.

The smallest change that covers both directions is to keep a start digit and redefine `offset` as the distance travelled from that digit. Zero then means that the start digit is on the baseline, and `offset` still only grows during a roll. The stop condition keeps its form and only the distance changes: it becomes `rowHeight` times the absolute difference between the target and `mStartNumber`.

The alternative I considered first is to leave `offset` measured from digit 0 and have `statrt` initialise it to `rowHeight` times the start digit. That breaks when `statrt` is called before the view has been measured, because `rowHeight` is still 0 and the initial offset would be 0 as well. The comment in `scrollText` already describes the loop running before measurement, so I take that case seriously. A distance relative to the start digit does not depend on when the measurement happens.

The direction then matters only in `onDraw`. Rows are placed relative to `mStartNumber`, so the start digit has a row position of 0, larger digits lie below it and smaller ones above. For a larger target the column moves up, and for a smaller one the shift is negated so that it moves down. The loop has to cover the range between the two digits whichever of them is larger, since a range from 7 to 3 written with `..` is empty in Kotlin and would draw nothing.

For the 7 to 8 case with a `rowHeight` of 100, the distance is now 100, which takes four steps of 25. For 7 to 3 the distance is 400, or 16 steps. At the start, digit 7 is on the baseline and digit 3 is 400 pixels above it. When `offset` is 100 the shift is -100, so digit 6 reaches the baseline, and when `offset` is 400 digit 3 does.

I prefer a setter to a parameter on `statrt`. The class already takes its text, colour, size and style through setters, and the start digit has to be visible before the roll begins. If a caller delays `statrt`, a parameter would leave 0 on screen until the call and then make the view jump. The setter therefore also puts `offset` back to 0 and invalidates the view, so the chosen digit appears at once. If a roll is already running, it carries on from the new digit towards the target.

Only the digits 0 to 9 make sense as a starting row, because the column would otherwise include numbers of two characters or negative ones. I clamp the argument to that range instead of throwing, since a bad start digit is a cosmetic matter and should not bring down a screen. The property can be read from outside but has a private setter, so nobody can bypass the clamping or leave `offset` out of step with it.

Existing callers keep what they have. `MultipleNumBerView` builds these views from a context and sets colour, size, text, style and padding, and none of those calls changes. With the default start digit of 0, the distance reduces to `rowHeight` times the digit, the loop covers 0 to the target, the shift equals `offset`, and each row position is what it was. Passing start digits on from that container would be a separate step.

Two edge cases deserve a word. If the start digit equals the target, the distance is 0 and the first pass of `scrollText` after measurement finishes without motion, exactly as a target of 0 behaves now. If `statrt` is called while a roll is still running, it posts a second callback beside the pending one, so two loops advance the same `offset`. That already happens today and I leave it alone, because it concerns scheduling and not the origin of the roll. The comments that describe the roll as always starting from 0 have to be corrected as well.

A test should pin down the default first: with no start digit set, a target of 5 ends with digit 5 on the baseline after a travel of five rows. It should then check 7 to 8 and 7 to 3, confirming that the start digit is on the baseline before `statrt`, that the target is there at the end, and that the column moves the right way in between. Equal digits should finish without movement, and arguments of -1 and 12 should read back from `mStartNumber` as 0 and 9. A last case should call `statrt` before measurement and confirm that the roll still begins at the chosen digit.

@@ -1,9 +1,11 @@
 /*
- * Draws one character, and for a single digit it animates an odometer-style roll from 0 up to that
- * digit. onMeasure sizes the view to one row and stores textWidth and rowHeight. statrt resets
- * offset and starts a loop that adds a quarter row to offset every 24 ms and redraws. onDraw
- * stacks the digits 0 through the target, shifted up by offset. A non-digit character is drawn
- * without motion near the bottom, and text longer than one character draws nothing.
+ * Draws one character, and for a single digit it animates an odometer-style roll from a start digit
+ * to that digit. The start digit is 0 unless setStartNumber chooses another one. onMeasure sizes the
+ * view to one row and stores textWidth and rowHeight. statrt resets offset and starts a loop that
+ * adds a quarter row to offset every 24 ms and redraws. onDraw stacks the digits between the start
+ * digit and the target, shifted by offset: up towards a larger target, down towards a smaller one.
+ * A non-digit character is drawn without motion near the bottom, and text longer than one character
+ * draws nothing.
  */
 package com.selnelin.fdsh.widget
 
@@ -30,7 +32,8 @@
     private var rowHeight = 0
     private var timeWidth = 0
     /**
-     * Pixels the digit column has been shifted up; 0 shows the digit 0 on the baseline.
+     * Pixels the digit column has moved from mStartNumber towards the target digit, in either
+     * direction; 0 shows mStartNumber on the baseline.
      */
     private var offset = 0
 
@@ -46,6 +49,13 @@
     var mTextSize = 16.dpToPxInt()
     var mTextPadding = 0
 
+    /**
+     * Digit the roll starts from, always within 0..9. Change it through setStartNumber, which keeps
+     * offset in step with it.
+     */
+    var mStartNumber = 0
+        private set
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -55,22 +65,25 @@
     }
 
     private fun scheduleScroll() {
-        // At 24 ms per step, rolling to digit 5 takes about 480 ms.
+        // At 24 ms per step, rolling across five rows takes about 480 ms.
         postDelayed({ scrollText() }, 24)
     }
 
     private fun scrollText() {
-        // For a digit, scrolling stops once offset reaches rowHeight times the digit, and offset is
-        // clamped to that value. With rowHeight 100 and digit 5, it takes 20 steps of 25 and ends at
-        // 500.
+        // For a digit, scrolling stops once offset reaches rowHeight times the number of rows
+        // between mStartNumber and that digit, and offset is clamped to that value. With rowHeight
+        // 100, rolling from 0 to 5 takes 20 steps of 25 and ends at 500, and rolling from 7 to 3
+        // takes 16 steps and ends at 400.
         if (mText.isEmpty()) {
             return
         }
         if (number.contains(mText)) {
+            // The distance is never negative; onDraw applies the direction.
+            val distance = rowHeight * Math.abs(mText.toInt() - mStartNumber)
             // Until onMeasure sets rowHeight, each step adds 0 and the loop keeps rescheduling
             // itself.
-            if (rowHeight > 0 && offset >= rowHeight * mText.toInt()) {
-                offset = rowHeight * mText.toInt()
+            if (rowHeight > 0 && offset >= distance) {
+                offset = distance
                 postInvalidate()
                 return
             }
@@ -97,14 +110,20 @@
         if (number.contains(mText)) {
             val length = mText.trim().toInt()
 
-            // Draws 0 up to the target digit, stacked one rowHeight apart and shifted up by offset.
-            // When offset equals rowHeight times the digit, the target sits on the baseline.
-            for (i in 0..length) {
+            // The column moves up towards a larger target and down towards a smaller one.
+            val shift = if (length < mStartNumber) -offset else offset
+            val first = minOf(mStartNumber, length)
+            val last = maxOf(mStartNumber, length)
+
+            // Draws every digit between mStartNumber and the target, stacked one rowHeight apart
+            // with larger digits lower down. At offset 0 mStartNumber sits on the baseline, and
+            // after the full distance the target does.
+            for (i in first..last) {
                 paint.textSize = mTextSize.toFloat()
                 val rect = Rect()
                 paint.getTextBounds(this.mText.trim(), 0, this.mText.length, rect)
                 timeWidth = rect.width()
-                var y = i * rowHeight + baseline - offset
+                var y = (i - mStartNumber) * rowHeight + baseline - shift
                 // Centred horizontally within textWidth, which onMeasure sets only under an
                 // AT_MOST width spec; otherwise it keeps its previous value, which starts at 0.
                 var x = (paddingStart + (textWidth - timeWidth) / 2).toFloat()
@@ -206,11 +225,23 @@
     }
 
     /**
+     * 设置滚动起始数字
+     *
+     * Values outside 0..9 are clamped to that range. A non-digit text ignores the start digit.
+     */
+    fun setStartNumber(startNumber: Int) {
+        mStartNumber = startNumber.coerceIn(0, 9)
+        // Shows the start digit at once; a roll that is already running continues from it.
+        offset = 0
+        invalidate()
+    }
+
+    /**
      * 开始动画
      */
 
     fun statrt() {
-        // Resetting offset to 0 lets a repeat call replay the roll from 0.
+        // Resetting offset to 0 lets a repeat call replay the roll from mStartNumber.
         offset = 0
         scheduleScroll()
     }
